When the transaction-history filter screen restores itself from the intent, not every option comes back as it was sent. Top-level secondary options keep all their fields. Their children lose enabled, checked and any children of their own, and primary options keep only id, name and selected. Reopening the screen can therefore show options that differ from what the host passed in. Primary options, secondary options and children at every depth should be restored with the same complete set of fields. The restored options must remain separate objects from those in the intent.

The weakness is in how restoreFromIntent rebuilds options. It has three separate pieces of rebuilding code, one for primary options, one for secondary options and one for the children of secondary options. Each of them reads a different subset of fields from the source option, so the result depends on where in the tree an option sits. What the host put into the option does not settle it.

The secondary path is the complete one. It passes id, name, the String obtained from FilterOption.dispatch, the children, the selected flag, enabled, value and checked to the FilterOption constructor. The child path passes only id, name, the dispatched String, selected and value. The primary path passes only id, name and selected. Everything that is not passed takes its constructor default, and the existing comment above the primary list says exactly that.

For a child option this means three losses: enabled, checked and its own children. The last is the most serious, because a second level of nesting disappears completely. The code that rebuilds a child never calls children() on it, so a grandchild in the intent has no way into the restored list. No exception or other signal marks the loss.

A concrete secondary input shows it. Take an option with id "type" that has one child with id "transfer", whose value is "T" and whose checked() differs from the constructor default, and let that child hold one child with id "domestic". Today the copy of "transfer" has id "transfer" and value "T", but checked is back at its default and "domestic" is gone. With the new code the copy of "transfer" keeps its checked value, and its children list holds a fresh copy of "domestic".

A primary input shows the other half. An option with id "p1", a non-null selected flag and value "10" comes back today with its id, name and selected flag, while value has whatever the constructor supplies. Afterwards it comes back with value "10", and its enabled, checked, dispatched String and children are carried over as well.

I could add the missing arguments to each of the existing lambdas. That would repair the primary list and the first level of children, but a grandchild would need another nested lambda, and each deeper level one more. It would also leave several field lists to keep in step, which is how they came to differ. One function that copies an option and calls itself for the children covers every depth with a single field list.

So copyRestoredOption builds one FilterOption with the same eight positional arguments that the secondary path already uses, in the same order. I keep the positional form because that call shows which argument goes where, and I know only some of the parameter names from the existing calls. copyRestoredChildren handles the list and calls copyRestoredOption for each child. The recursion ends at options whose children() is null or empty.

Null and empty children must stay distinct. Today a null children list on a secondary option gives null, and a list that is present gives a new list, even if it is empty. copyRestoredChildren returns null only for null and otherwise fills a new ArrayList, so the distinction holds. It also makes the cast and the !! on the mapped children unnecessary, because the function creates the ArrayList itself.

The String and the selected flag are read through FilterOption.dispatch with particular integer arguments. Those calls currently appear twice for the String and three times for the flag. I move each into one small reader, restoredOptionText and restoredOptionSelected, and keep the integer arguments and the order of the OptionSeeds.Generator.next() calls as they are. The readers need only the option and no fragment state, so they belong in the companion object.

The shared counters need care. The secondary lambda sets flowIndex from flowSeed plus 95 for each option, and when the option has children it sets flowSeed from flowIndex plus 77. Starting with flowSeed at 0, one secondary option with children leaves flowIndex at 95 and flowSeed at 44. The parity of these counters selects branches elsewhere in the class, so advancing them for primary options or for deeper children could change which branch runs later.

For that reason I leave both counter updates in the secondary lambda and keep them out of the copy functions. The same example still gives 95 and 44, and a grandchild does not alter either value. What does change is the number of values taken from OptionSeeds.Generator, since primary options now read the String too and deeper children are visited at all. Those values are probably arbitrary inputs to dispatch, but that should be checked against FilterOption.

The failure behaviour for a missing list stays as it is. Both top-level lists are still mapped through a safe call and then dereferenced with !!, so a restore without the primary extra still throws there. Whether a missing list should be tolerated is a separate question, and answering it here would mix two behaviours. The copies also remain new objects at every level, so selecting something on the screen does not write into the options held by the intent.

Some effects lie beyond this code. The functions that display the options will now receive primary options with real enabled, value and checked data, and child options that may have children. They probably cope, since top-level secondary options already carry all of these fields, but the primary display should be checked with an option that is not enabled. FilterOption must also write nested children into its parcel for them to arrive at all, which I infer from the secondary options that already arrive with theirs.

A test should start the screen with one primary option whose fields all differ from the defaults, and with a secondary tree three levels deep. It should compare every field at every level and confirm that none of the restored objects is the same instance as its source. A second case should use one option with null children and one with an empty list, and check that they come back as null and as an empty list. A third should check that the counters end at the same values with and without a grandchild. Finally, the comments that describe the reduced primary copy and the richer secondary copy have to be rewritten, as does the header's claim that every method updates the counters, because these statements no longer hold.

@@ -1,10 +1,11 @@
 /*
  * Restores the transaction-history filter screen from its host activity's intent, wires its click
  * listeners, and sends a reset result back to the host. restoreFromIntent rebuilds the primary and
- * secondary option lists as fresh FilterOption copies. It fills the start and end dates only while
- * they are still null, formats them, and joins the texts with dateSeparator for the date-range
- * field. resetAndFinish clears the selection and dates, then sets an activity result and finishes
- * the activity. Every method here also updates the shared counters flowIndex and flowSeed, and the
+ * secondary option lists as fresh FilterOption copies that keep every field, with children copied
+ * at any depth. It fills the start and end dates only while they are still null, formats them, and
+ * joins the texts with dateSeparator for the date-range field. resetAndFinish clears the selection
+ * and dates, then sets an activity result and finishes the activity. Apart from the helpers that
+ * copy options, every method here also updates the shared counters flowIndex and flowSeed, and the
  * parity of each new value picks which branch runs.
  */
 package app
@@ -39,7 +40,14 @@
      * Placed between startDateText and endDateText to form dateRangeText.
      */
     private val dateSeparator: String
+    /**
+     * Full copies of the intent's primary options, so changes made on this screen never reach the
+     * instances held by the intent.
+     */
     private var primaryOptions: ArrayList<FilterOption>? = null
+    /**
+     * Copied the same way as primaryOptions, including children of children.
+     */
     private var secondaryOptions: ArrayList<FilterOption>? = null
     /**
      * resetAndFinish dereferences this with !!, so it must be set before a reset runs.
@@ -73,85 +81,31 @@
                 val a1 = KeySeeds.next()
                 val a2 = KeySeeds.next()
                 val a3 = KeySeeds.next()
-                // Each primary option is rebuilt with only its id, its name and a selected flag
-                // returned by FilterOption.dispatch, so any other fields fall back to the
-                // constructor defaults.
+                // Each primary option is rebuilt with all of its fields, so nothing the host set
+                // falls back to a constructor default.
                 val parcelableArrayListExtra: ArrayList<FilterOption>? = intent.getParcelableArrayListExtra<FilterOption>(
                     IntentKeys.decode(KeySeeds.next(), a2, a1, 783830216, -783830216, os, a3) as String)
                 val list = parcelableArrayListExtra?.map { pilot ->
-                    val creator = FilterOption.CREATOR
-                    val os1 = arrayOf<Any?>(pilot)
-                    val s1 = pilot.id()
-                    val s2 = pilot.name()
-                    val read1 = OptionSeeds.Generator.next()
-                    val read2 = OptionSeeds.Generator.next()
-                    val b = FilterOption.dispatch(OptionSeeds.Generator.next(),
-                        read2, -597523666, read1, os1,
-                        OptionSeeds.Generator.next(), 597523669) as Boolean?
-                    FilterOption(s1, s2, selected = b)
+                    copyRestoredOption(pilot)
                 }
                 // If the extra is missing, the mapped list is null and !! throws, so a restore
                 // that rebuilds options requires this extra.
                 primaryOptions = list!! as ArrayList<FilterOption>
                 val parcelableArrayListExtra1: ArrayList<FilterOption>? = requireActivity().intent
                     .getParcelableArrayListExtra<FilterOption>(IntentKeys.keySecondaryOptions())
-                // Secondary options keep more fields than primary ones: id, name, a String from
-                // dispatch, children, selected, enabled, value and checked.
+                // Secondary options go through the same full copy as primary ones. The counters
+                // advance here, once per top-level option and once more if it has children, and
+                // not inside the copy, so the depth of the tree does not affect them.
                 val list1 = parcelableArrayListExtra1?.map { pilot ->
                     val i1 = flowSeed + 95
                     flowIndex = i1 % 128
                     val i2 = i1 % 2
-                    val os1 = arrayOfNulls<Any>(1)
-                    os1[0] = pilot
-                    val s1 = pilot.id()
-                    val s2 = pilot.name()
-                    val read1 = OptionSeeds.Generator.next()
-                    val read2 = OptionSeeds.Generator.next()
-                    val s3 = FilterOption.dispatch(OptionSeeds.Generator.next(),
-                        read2, -678553658, read1, os1,
-                        OptionSeeds.Generator.next(), 678553659) as String?
-                    val list2: ArrayList<FilterOption>?
                     if (pilot.children() != null) {
                         val i3 = flowIndex + 77
                         flowSeed = i3 % 128
                         val i4 = i3 % 2
-                        val list3 = pilot.children()
-                        val list4 = list3?.map { pilot1 ->
-                            val os2 = arrayOfNulls<Any>(1)
-                            val os3 = arrayOfNulls<Any>(1)
-                            os3[0] = pilot1
-                            val s4 = pilot1.id()
-                            val s5 = pilot1.name()
-                            os2[0] = pilot1
-                            val read3 = OptionSeeds.Generator.next()
-                            val read4 = OptionSeeds.Generator.next()
-                            val s6 = FilterOption.dispatch(OptionSeeds.Generator.next(),
-                                read4, -678553658, read3, os3,
-                                OptionSeeds.Generator.next(), 678553659) as String?
-                            val read5 = OptionSeeds.Generator.next()
-                            val read6 = OptionSeeds.Generator.next()
-                            val b = FilterOption.dispatch(OptionSeeds.Generator.next(),
-                                read6, -597523666, read5, os2,
-                                OptionSeeds.Generator.next(), 597523669) as Boolean?
-                            val s7 = pilot1.value()
-                            FilterOption(s4, s5, s6, selected = b, value = s7)
-                        }
-                        // A children list that was present always maps to a non-null list, so this
-                        // !! only sees the result of a real copy.
-                        list2 = list4!! as ArrayList<FilterOption>
-                    } else {
-                        list2 = null
                     }
-                    val os2 = arrayOf<Any?>(pilot)
-                    val read3 = OptionSeeds.Generator.next()
-                    val read4 = OptionSeeds.Generator.next()
-                    val b = FilterOption.dispatch(OptionSeeds.Generator.next(),
-                        read4, -597523666, read3, os2,
-                        OptionSeeds.Generator.next(), 597523669) as Boolean?
-                    val b1 = pilot.enabled()
-                    val s4 = pilot.value()
-                    val read5 = pilot.checked()
-                    FilterOption(s1, s2, s3, list2, b, b1, s4, read5)
+                    copyRestoredOption(pilot)
                 }
                 // Like the primary list, a missing secondary extra makes the mapped list null and
                 // fails here.
@@ -294,6 +248,36 @@
     }
 
     /**
+     * Builds a fresh FilterOption with every field of the given one. Primary options, secondary
+     * options and children all pass through here, so each level keeps the same set of fields.
+     */
+    private fun copyRestoredOption(option: FilterOption): FilterOption {
+        val id = option.id()
+        val name = option.name()
+        val text = restoredOptionText(option)
+        val children = copyRestoredChildren(option)
+        val selected = restoredOptionSelected(option)
+        return FilterOption(id, name, text, children, selected, option.enabled(), option.value(),
+            option.checked())
+    }
+
+    /**
+     * Copies the children of an option, and through copyRestoredOption their children as well. An
+     * option without a children list gives null, while an empty list gives a new empty list.
+     */
+    private fun copyRestoredChildren(option: FilterOption): ArrayList<FilterOption>? {
+        val children = option.children()
+        if (children == null) {
+            return null
+        }
+        val copies = ArrayList<FilterOption>()
+        for (child in children) {
+            copies.add(copyRestoredOption(child))
+        }
+        return copies
+    }
+
+    /**
      * Picks one of two drawable resources for the date icon, depending on whether both date texts
      * equal their defaults. Kotlin's == compares strings by content and treats two nulls as equal.
      */
@@ -435,6 +419,32 @@
         private var flowSeed = 0
 
         /**
+         * Reads the String that FilterOption exposes only through dispatch.
+         */
+        @JvmStatic
+        private fun restoredOptionText(option: FilterOption): String? {
+            val os = arrayOf<Any?>(option)
+            val read1 = OptionSeeds.Generator.next()
+            val read2 = OptionSeeds.Generator.next()
+            return FilterOption.dispatch(OptionSeeds.Generator.next(),
+                read2, -678553658, read1, os,
+                OptionSeeds.Generator.next(), 678553659) as String?
+        }
+
+        /**
+         * Reads the selected flag through dispatch. A null flag is passed on as null.
+         */
+        @JvmStatic
+        private fun restoredOptionSelected(option: FilterOption): Boolean? {
+            val os = arrayOf<Any?>(option)
+            val read1 = OptionSeeds.Generator.next()
+            val read2 = OptionSeeds.Generator.next()
+            return FilterOption.dispatch(OptionSeeds.Generator.next(),
+                read2, -597523666, read1, os,
+                OptionSeeds.Generator.next(), 597523669) as Boolean?
+        }
+
+        /**
          * A static entry point that runs resetAndFinish on the given fragment.
          */
         @JvmStatic
